The deletion test checks only the rows that refer to the removed object. It never checks the removal itself. If a case's setup SQL fails to create the object, the find returns nothing. Removing nothing then fails with a generic error that does not say which class and ID were missing. The test also never confirms that the object is really gone once the transaction commits. Each case should fail with a clear message naming the class and ID when the object is missing before removal, and should fail when the object can still be found afterwards.

Today deleteClearsTheReferences runs the setup SQL, then calls inTransaction with a lambda that passes em.find(pClass, pId) straight into em.remove. After that it reads the check query and compares its rows as text. The only thing asserted is the shape of the rows that pointed at the object. The test never confirms the object existed before the removal or is absent after it. The class Javadoc says deleting an object clears the rows that refer to it, and only those. That promise assumes the deletion itself happened.

The first gap shows when a setup string and an ID disagree. Suppose the folder case inserted (2, 'C', NULL) but no folder 1. em.find(OdiFolder.class, 1) would return null, and em.remove(null) would probably throw an IllegalArgumentException from the entity manager. That message does not name the entity class or the ID. With sixteen cases, one with a composite ID, the CacheId of step 5 and instance 1, a failure like that is slow to trace back to its case.

The second gap is the outcome itself. The test trusts that a committed remove really deleted the row, and checks only the side effects on other tables. The load plan step cases record deleted step rows through a trigger, so there the deletion is indirectly visible. Most other cases never look at the object's own table again. A later lookup by the same class and ID is the one check that fits every case without knowing any table names.

I want both checks to live in the test method, not in the case data. Adding a "gone" query to every Arguments would mean a seventh parameter and a new SQL string for all sixteen cases. It would also duplicate knowledge the entity mapping already has. em.find is generic over pClass and already accepts each pId, composite CacheId included, because the current code calls it that way. So inside the existing transaction I look the object up first and assert it is not null with a message naming pClass.getSimpleName() and pId. Only then do I remove it.

After the commit I open another transaction through inTransaction and assert that em.find(pClass, pId) returns null. This assumes inTransaction gives each call a fresh entity manager and commits at the end, which its current use probably implies. A lookup there should go to the shared cache or the database, not to the persistence context that just removed the object. The lambda stays a single expression so it fits the same consumer shape that the remove lambda uses today. The first lambda becomes a block, with its braces on their own lines to match the file's brace style.

Order matters for the trigger cases. The extra find reads but never deletes, so DELETED_STEP still holds exactly the one row logged by the removal, and "[[null, null]]" still holds. The check query still runs after both transactions, so every expected string stays as it is. None of the existing checks is loosened. The assertions only add failures in cases that would currently pass or fail for an unclear reason. The new messages include pId. For a CacheId they show whatever its toString gives, which is probably enough to tell the one composite case apart.

Take the OdiFolder case with ID 1. Under the present lines it removes folder 1 and compares "[[2, null], [3, 2]]" with the rows read back. Under the new lines the first find returns folder 1, so assertNotNull passes. The removal commits, the second find returns null, and the same row comparison follows. For the physical schema case on the master repository, the find still goes through the entity manager, which picks the right repository from the class, as it already must for the remove. So the pMaster flag needs no new handling.

The header comment and the class Javadoc describe what the test proves, and both would now leave out the removal checks. I reword the header to say the object is found and removed in one transaction, that the test fails if the setup made no such object, and that a later transaction must no longer find it. I add to the class Javadoc that the deleted object itself is gone. The two new static imports, assertNotNull and assertNull, sit beside assertEquals.

@@ -1,8 +1,10 @@
 /*
  * A parameterized test. Each case gives an entity class, the ID of the object to delete, whether
  * its rows live in the master or the work repository, a check query, the expected rows as text,
- * and setup SQL. The test runs the setup on the chosen repository, removes the object in one
- * transaction, turns the check query's rows into lists of column values, and compares their text.
+ * and setup SQL. The test runs the setup on the chosen repository, finds and removes the object in
+ * one transaction, failing if the setup made no such object, and checks in a later transaction
+ * that the object can no longer be found. It then turns the check query's rows into lists of column
+ * values and compares their text.
  * Cases made by work() run on the work repository; the physical schema case is built with
  * Arguments.of to run on the master. The expected strings show which references became NULL, which
  * rows went away, and which rows that do not refer to the object stayed.
@@ -10,6 +12,8 @@
 package oracle.odi.core.persistence.toplink.handlers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,7 +44,8 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * Deleting an object clears (or deletes) the rows that refer to it, and only those.
+ * Deleting an object clears (or deletes) the rows that refer to it, and only those, and the object
+ * itself can no longer be found.
  */
 class RepositoryHandlersDeletionTest extends RepositoryHandlersTestSupport
 {
@@ -138,8 +143,16 @@
       // The setup runs by plain JDBC before the removal, so the entity manager finds these rows.
       jdbc.execute(sql);
     }
-    // Find and remove share one transaction, and the check query reads after it has committed.
-    inTransaction(em -> em.remove(em.find(pClass, pId)));
+    // Find and remove share one transaction, and the check query reads after it has committed. The
+    // setup must have made the object, or the case would only test a failed find.
+    inTransaction(em ->
+    {
+      Object found = em.find(pClass, pId);
+      assertNotNull(found, "setup made no " + pClass.getSimpleName() + " " + pId);
+      em.remove(found);
+    });
+    // A later transaction must no longer find the removed object.
+    inTransaction(em -> assertNull(em.find(pClass, pId), pClass.getSimpleName() + " " + pId + " is still found"));
 
     List<List<Object>> rows = new ArrayList<List<Object>>();
     for (Map<String, Object> row : jdbc.queryForList(pCheck))
